The install-referrer example only ever runs on a device where the Play Store referrer service answers. Anyone using it to learn how the channel behaves cannot see what the app sends back when that service is absent, which is a normal situation on many devices. Please have the example also exercise both channel methods with no Play Store installed, with output that can be told apart from the existing run. If a call never gets an answer, the example should say so instead of printing nothing. Lines printed today for replies that do arrive should stay exactly as they are.

The example has a single test, `run`, and its first statement is `installPlayStore("utm_source=example&utm_medium=readme")`. Everything after that, from finding the launch intent to calling the channel, happens with a referrer service in place. The header comment says the same: the service is registered and bindService is made to return it. So the output covers only the case where the service can be bound. A device without the Play Store is ordinary, and it is where a caller on the Dart side most needs to know what comes back, yet the example gives no way to see it.

There is a second gap that matters more once that case exists. The only prints are in the three callbacks of `MethodChannel.Result`. If the app never answers a call, none of them fires, the looper is idled, and the loop moves on without a trace. With a working service that is unlikely to come up. Without one, a reply that never arrives is a plausible failure, since the app probably waits on a connection callback before it answers. An example meant to show that case should not be silent exactly there.

I want a second test that skips the service setup and otherwise does the same thing. The steps after the setup do not depend on the referrer, so I move them into a private `printReplies` that both tests call. Copying the body would leave two versions of the activity lookup and the callbacks to keep in step. Running both cases inside `run` would be worse, because once the service is registered in the shadow application the example would have to undo it, or depend on doing the bare case first. Separate tests avoid that, as Robolectric sets up a fresh application for each test.

The two tests print to the same console and JUnit promises no useful order between them, so a heading printed once could end up misleading. I put a prefix on each line instead. `printReplies` takes it as a parameter that defaults to an empty string; `run` passes nothing and the new test passes `"no Play Store: "`. If getInstallReferrer succeeds with utm_source=x, the present code prints `getInstallReferrer -> success: utm_source=x`, and `run` still prints exactly that. If the same method fails in the new test with code E and message m, the line reads `no Play Store: getInstallReferrer -> error E: m`.

For the missing reply, each pass of the loop gets its own `replied` flag and a small local function `show` that sets the flag and prints the line. All three callbacks go through it, so the flag cannot be forgotten in one of them. After the main looper has been idled, a flag that is still false leads to `no reply`. For a getInstallTime call that is never answered, the present code prints nothing at all; the new code prints `getInstallTime -> no reply`, with the prefix in front in the new test. This also applies to `run`, and it is the only way its output can differ from today. The check has to come after the idle, because a reply posted to the looper would otherwise be reported as missing.

I leave the outcome without the service unasserted. What the app answers there is decided in the activity and the referrer client, and I would have to check both before fixing a code or message here. This class prints what happens, so showing the reply is enough for it. A stricter test elsewhere could pin down that getInstallReferrer gets exactly one reply when the service is absent, and that getInstallTime, which probably does not need the service, still succeeds.

MainActivityTest calls `MainActivityExample.installPlayStore` with a referrer string, so that function keeps its name and its parameter. The header comment says that `installPlayStore` runs first, which would be true of only one of the two tests, so I reword it to name both and to mention the missing-reply line.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. It then
  * sends getInstallReferrer and getInstallTime over the activity's engine on MainActivity.CHANNEL,
- * printing whichever reply comes back. installPlayStore runs first. It registers the referrer
+ * printing whichever reply comes back, or that none did. Two tests do this: run, with the Play
+ * Store service installed, and runWithoutPlayStore, with no such service. In run, installPlayStore
+ * comes first, before the activity is built. It registers the referrer
  * service and an intent filter for its action with the shadow package manager, and makes
  * bindService for that intent return a ReferrerService answering with the given referrer.
  * MainActivityTest calls it the same way.
@@ -28,6 +30,19 @@
     @Test
     fun run() {
         installPlayStore("utm_source=example&utm_medium=readme")
+        printReplies()
+    }
+
+    /** The same calls on a device that has no Play Store service to bind to. */
+    @Test
+    fun runWithoutPlayStore() {
+        // Robolectric sets up a fresh application for each test, so nothing that run installs is
+        // present here.
+        printReplies("no Play Store: ")
+    }
+
+    /** Starts the activity, calls each method and prints its reply on a line that begins with [prefix]. */
+    private fun printReplies(prefix: String = "") {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class comes from the launch intent, and the cast below requires it to be
@@ -36,14 +51,21 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get() as MainActivity
         val channel = MethodChannel(activity.engine, MainActivity.CHANNEL)
         for (method in listOf("getInstallReferrer", "getInstallTime")) {
+            var replied = false
+            fun show(reply: String) {
+                replied = true
+                println("$prefix$method -> $reply")
+            }
             channel.invokeMethod(method, null, object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method -> success: $result")
-                override fun error(details: Any?, code: String?, message: String?) = println("$method -> error $code: $message")
-                override fun notImplemented() = println("$method -> not implemented")
+                override fun success(result: Any?) = show("success: $result")
+                override fun error(details: Any?, code: String?, message: String?) = show("error $code: $message")
+                override fun notImplemented() = show("not implemented")
             })
             // Idling the main looper lets the reply for this method arrive before the next method
             // is sent.
             shadowOf(Looper.getMainLooper()).idle()
+            // Without this line a call that is never answered would leave no trace in the output.
+            if (!replied) show("no reply")
         }
     }
 
